The title command tests cover each command once and leave several gaps. News is never opened a second time after its close view is clicked. Nothing checks that exactly one WebView is added, or that the banner stays hidden while the page is up and comes back in the same place. Inquiry dialogs are never checked to close after a button click. Taps in the letterbox beside the game area are never tried. The frame-skip and "released while painting" cases are covered for only one button each. Every title command should be pinned down in all of these situations.

The test class drives the title screen through taps on a 2400x1080 screen. The game area is 1917x1080 at x 241, at 3.375 screen pixels per logical unit. The button centres work out to NEWS_X = 241 + 184 × 3.375 = 862, INQUIRY_X = 241 + 384 × 3.375 = 1537 and BUTTON_Y = 260 × 3.375 = 877.5. Each test checks one command once. That leaves holes in exactly the places where a title screen tends to break, and I want to close them without loosening anything already checked.

The News test finds the first WebView among the layout's direct children, checks its URL, clicks the close view and checks that findWebView returns null. findWebView stops at the first match. If a tap added two WebViews, the test would pass with a stray one still there, and after the close click it would find the second and fail confusingly, or pass if the order differed. I want a counting helper next to findWebView. I can then assert exactly one WebView while the page is open and zero after the close. findWebView itself stays as it is, because the other tests lean on its null-or-first contract.

Nothing opens News twice. Reopening is the classic failure of this kind of overlay: a flag such as isWebView that is set on opening but not cleared on closing would make the second tap do nothing, and no current test notices that. I want a test that opens and closes News twice in a row. Before each tap it steps until the banner is visible, which is the observable sign that the title has taken the screen back. It then checks one WebView, the NEWS_URL, and that both the WebView and the TAG_END view are gone after the click. Waiting on the banner rather than tapping at once avoids racing the game's own return to the title state. The banner test already establishes that the banner returns, so this wait is grounded in an existing guarantee.

The banner test checks that the banner becomes GONE once, then immediately goes looking for the WebView. "Hidden until the close view is clicked" means it must stay hidden over later steps too. So after the first GONE I take three more steps and assert it is still GONE. The test checks the banner's placement only before News: x = 241 + 8 = 249, and a bottom edge of getY() + AdvView.BANNER_HEIGHT = 1080. A banner re-laid out on return could come back at 0 or at a stale position. I repeat both position assertions after it becomes VISIBLE again, with the same numbers, so the check is the same one and not a looser variant.

The inquiry test clicks each button and checks the intent. A comment claims "A dialog button click closes the dialog", but nothing asserts it. AlertDialog dismisses through a message on the main looper, and the test calls idle() after every click. So I can assert dialog.isShowing() is true before each click and false after idle(). The comment also says the next tap opens a new dialog. I keep the mail dialog's reference and check that the neutral-button dialog is a different instance that is showing. If the game re-showed a cached dialog, the latest-dialog lookup could hand back the old one, and the neutral click would be exercised on a dismissed dialog.

The tap-outside test tries one point, (1200, 200). For the game area, that is logical ((1200 − 241) / 3.375, 200 / 3.375) ≈ (284, 59), well above the buttons. It never tries the letterbox, and the letterbox is where an off-by-offset mapping bug would show. I add two constants at button height. LEFT_LETTERBOX_X = 120 maps to about (120 − 241) / 3.375 ≈ −35.9 logical units, left of the game area. RIGHT_LETTERBOX_X = 2280 lies past the game area's right edge at 241 + 1917 = 2158 and maps to about 604, beyond the 1917 / 3.375 = 568 logical width. Today nothing stops a mapping that forgets the 241 offset: 120 would land near logical 35.6, and a clamping bug would slide the point onto a button. The new test taps each point and takes three steps. It asserts no dialog, no WebView, and isWebView false, with the x value in the message so a failure says which side broke. It then taps Inquiry and expects exactly one dialog. That shows the letterbox taps did not leave the title in a state that swallows the next real tap.

The frame-skip case is covered only for Inquiry, by setting game.sv.gmain.g.flame_skip to 2 and counting dialogs. News goes through the same tap path but produces a view rather than a dialog, so a tap replayed on skipped frames would add a second WebView. I add a News counterpart. With flame_skip at 2 it taps News, steps until the WebView exists, takes three more steps and asserts the count is one. It then clicks close, takes three more steps and asserts zero. That last part pins down that the one tap is not replayed after the page closes, which would otherwise reopen News behind the player's back.

The "released while the frame is painted" test also covers only News. It calls gameMain, taps, calls afterSystem, calls gameMain again and checks isWebView. I add the same sequence for Inquiry. I assert no dialog has been shown before the second gameMain. That holds because the first gameMain ran before the tap, and launch's two frames had no taps. After the second gameMain and an idle() there must be exactly one dialog. One more afterSystem/gameMain pair followed by idle() must still leave exactly one. That turns "acts on the next step" into "acts on the next step and only then". The idle() is there because the dialog is probably shown through the main looper rather than synchronously. For News the existing test reads isWebView directly, so that flag is evidently set on the game side.

I considered rewriting findWebView to count, or to assert uniqueness itself. Its callers pass lambdas to stepUntil that compare it with null, and changing its meaning would blur those waits, so a separate helper is cleaner. I also considered probing the gap between the two buttons. Their widths appear nowhere here, so any point I chose there would rest on a guess. The letterbox points are outside the game area by arithmetic alone.

I deliberately leave Back alone while a WebView is open. Nothing here says what Back should do on the news page, and inventing an expectation would encode behaviour rather than test it. The pause/resume and destroy tests are already thorough about the ordering they care about, and none of this work touches them.

The new tests all start from launch(), so they get a fresh game with the screen held, and stop() restores the locale as before. Robolectric resets ShadowDialog's shown list between tests. That is what lets the new tests assert absolute counts like 1 rather than deltas, as the existing frame-skip test already does. Only the inquiry() helper needs deltas, and it keeps counting first.

The file header lists what each command must do, and it would be incomplete after these tests. I update it to state the single WebView, the reopening, the dialog closing after a button, the letterbox taps and the once-only action under frame skip or a tap released mid-frame. No existing assertion is dropped or loosened. Every new call other than isShowing on AlertDialog is one the file already makes in the same form: tap, steps, stepUntil, gameMain, afterSystem, isWebView, findViewWithTag, performClick and getShownDialogs. No new imports are needed, since assertFalse and assertTrue are already imported.

@@ -1,8 +1,11 @@
 /*
  * Drives the title screen of a running game through screen taps and checks each command's effect.
- * News must open a WebView and hide the banner until its close view is clicked. Inquiry must show
- * a dialog in the default locale whose buttons start nothing, a mail intent or an FAQ intent.
- * Pause must keep the BGM position, and Back must end the game. Every test starts from launch(),
+ * News must open exactly one WebView and hide the banner until its close view is clicked, and must
+ * open again after closing. Inquiry must show a dialog in the default locale whose buttons start
+ * nothing, a mail intent or an FAQ intent, and close it. Taps outside the buttons or in the
+ * letterbox beside the game area do nothing, and a tap acts once whatever the frame skip or the
+ * moment it is released. Pause must keep the BGM position, and Back must end the game.
+ * Every test starts from launch(),
  * which builds a 2400x1080 game, runs two frames and holds the screen. stop() ends the game and
  * restores the default locale, which the inquiry test changes.
  */
@@ -44,6 +47,9 @@
 public class TitleCommandsTest {
 	// Button centres: News at logical (184, 260), Inquiry at (384, 260).
 	static final float NEWS_X = 241 + 184 * 3.375f, INQUIRY_X = 241 + 384 * 3.375f, BUTTON_Y = 260 * 3.375f;
+	// Letterbox points at button height: left of the game area, which starts at x 241, and right of
+	// it, which ends at 241 + 1917 = 2158.
+	static final float LEFT_LETTERBOX_X = 120, RIGHT_LETTERBOX_X = 2280;
 
 	Game game;
 	Locale locale;
@@ -74,6 +80,8 @@
 		// rather than checking it at once.
 		game.stepUntil(() -> findWebView(layout) != null);
 		WebView web = findWebView(layout);
+		// One tap adds exactly one WebView, not one per step that sees the tap.
+		assertEquals(1, countWebViews(layout));
 		assertEquals(Folklore_Android.NEWS_URL, shadowOf(web).getLastLoadedUrl());
 		View close = layout.findViewWithTag("TAG_END");
 		assertNotNull(close);
@@ -82,7 +90,28 @@
 		// the layout.
 		close.performClick();
 		assertNull(findWebView(layout));
+		assertEquals(0, countWebViews(layout));
 		assertNull(layout.findViewWithTag("TAG_END"));
+	}
+
+	@Test
+	public void newsOpensAgainAfterItsCloseViewIsClicked() throws Exception {
+		ViewGroup layout = (ViewGroup)game.sv.getParent();
+		View banner = game.activity.advView.banner;
+		for (int round = 0; round < 2; round++) {
+			// The banner is back only once the title has the screen again, so the tap waits for it.
+			game.stepUntil(() -> banner.getVisibility() == View.VISIBLE);
+			game.tap(NEWS_X, BUTTON_Y);
+			game.stepUntil(() -> findWebView(layout) != null);
+			assertEquals("round " + round, 1, countWebViews(layout));
+			assertEquals(Folklore_Android.NEWS_URL, shadowOf(findWebView(layout)).getLastLoadedUrl());
+			View close = layout.findViewWithTag("TAG_END");
+			assertNotNull("round " + round, close);
+
+			close.performClick();
+			assertEquals("round " + round, 0, countWebViews(layout));
+			assertNull("round " + round, layout.findViewWithTag("TAG_END"));
+		}
 	}
 
 	@Test
@@ -96,11 +125,17 @@
 
 		game.tap(NEWS_X, BUTTON_Y);
 		game.stepUntil(() -> banner.getVisibility() == View.GONE);
+		// The banner stays hidden over later steps while the news page is up.
+		game.steps(3);
+		assertEquals(View.GONE, banner.getVisibility());
 
 		// The close view is looked up only once the WebView is there.
 		game.stepUntil(() -> findWebView((ViewGroup)game.sv.getParent()) != null);
 		((ViewGroup)game.sv.getParent()).findViewWithTag("TAG_END").performClick();
 		game.stepUntil(() -> banner.getVisibility() == View.VISIBLE);
+		// It comes back where it was before News: 8 pixels inside the game area, bottom at 1080.
+		assertEquals(241 + 8, banner.getX(), 0);
+		assertEquals(1080, banner.getY() + AdvView.BANNER_HEIGHT, 0);
 	}
 
 	@Test
@@ -113,8 +148,10 @@
 		Japanese ja = new Japanese();
 		assertEquals(ja.DIALOG_BODY, shadowOf(dialog).getMessage().toString());
 		assertEquals(ja.BUTTON_INQUIRY, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		// getNextStartedActivity takes the intent off Robolectric's queue, so later reads see only
 		// activities started afterwards.
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
@@ -123,8 +160,10 @@
 		dialog = inquiry();
 		English en = new English();
 		assertEquals(en.DIALOG_BODY, shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		Intent mail = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
@@ -138,9 +177,13 @@
 
 		// A dialog button click closes the dialog, so another tap on Inquiry opens a new one for
 		// the neutral button.
+		AlertDialog mailDialog = dialog;
 		dialog = inquiry();
+		assertTrue(dialog != mailDialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		Intent faq = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, faq.getAction());
 		assertEquals(en.FAQ_URL, faq.getDataString());
@@ -161,6 +204,38 @@
 		inquiry();
 		game.steps(3);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void tapsInTheLetterboxBesideTheGameAreaDoNothing() throws Exception {
+		ViewGroup layout = (ViewGroup)game.sv.getParent();
+		// At button height, left of the game area and right of it: neither may reach News or
+		// Inquiry.
+		for (float x : new float[] {LEFT_LETTERBOX_X, RIGHT_LETTERBOX_X}) {
+			game.tap(x, BUTTON_Y);
+			game.steps(3);
+			assertTrue("tap at " + x, ShadowDialog.getShownDialogs().isEmpty());
+			assertNull("tap at " + x, findWebView(layout));
+			assertFalse("tap at " + x, game.activity.isWebView);
+		}
+		// The title still takes a tap on a button afterwards.
+		inquiry();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aNewsTapWithFrameSkipOpensOneWebView() throws Exception {
+		ViewGroup layout = (ViewGroup)game.sv.getParent();
+		game.sv.gmain.g.flame_skip = 2;
+		game.tap(NEWS_X, BUTTON_Y);
+		game.stepUntil(() -> findWebView(layout) != null);
+		game.steps(3);
+		assertEquals(1, countWebViews(layout));
+
+		// Once closed, the same tap must not open News again on the following steps.
+		layout.findViewWithTag("TAG_END").performClick();
+		game.steps(3);
+		assertEquals(0, countWebViews(layout));
 	}
 
 	@Test
@@ -174,6 +249,25 @@
 		gmain.afterSystem();
 		gmain.gameMain();
 		assertTrue(game.activity.isWebView);
+	}
+
+	@Test
+	public void anInquiryTapReleasedWhileTheFrameIsPaintedActsOnTheNextStep() throws Exception {
+		GMain gmain = game.sv.gmain;
+		// The same order as for News: game step, tap, afterSystem, then the game step that must act.
+		gmain.gameMain();
+		game.tap(INQUIRY_X, BUTTON_Y);
+		gmain.afterSystem();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		gmain.gameMain();
+		idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		// A further frame must not act on the same tap again.
+		gmain.afterSystem();
+		gmain.gameMain();
+		idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -259,4 +353,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the WebViews among the layout's direct children.
+	 */
+	static int countWebViews(ViewGroup layout) {
+		int count = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i) instanceof WebView) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
